SettingResponseData spells out its parcel field order twice: once when writing and once when reading. The reading side is a column of identical calls that name no field. All but one of the values are strings, so if the two orders ever drift apart the code still compiles and profile values land in the wrong fields. Make the string order something that is stated once and that both directions follow, so a field can be moved or added without matching two sequences by hand. Parcel layout, values and null handling must stay exactly as they are.

The class parcels itself by hand. writeToParcel issues twelve writeString calls, from firstname to workAt, followed by a writeLong for createdAt. createFromParcel mirrors that with twelve parcel.readString()!! arguments and a readLong, all passed to the constructor by position. The two sequences agree today, so this is not a bug fix. The weakness is that only comments hold them together: the header says the two must keep the same order, and the KDoc on writeToParcel asks for any field change to be repeated in createFromParcel.

The compiler gives little help with that rule. A Parcel carries no field names, and twelve neighbouring values share one type, so a swap on one side type-checks perfectly well. The reading side is the worse half to review, because its twelve string arguments are character for character the same. To find out which one fills studyAt, I have to count down the column and compare it with the writer.

Take an object with liveAt "Lisbon" and marital "Single". Under the present lines those are the tenth and eleventh strings written, and they come back as the tenth and eleventh constructor arguments, which is right. If someone moves the marital write above the liveAt write and forgets the other side, everything builds, and the restored object has liveAt "Single" and marital "Lisbon". Once both directions walk one sequence, the same object still writes "Lisbon" tenth and "Single" eleventh and restores correctly, and moving marital up moves its write and its read together.

So I want the order to exist as a value: a private STRING_FIELDS list in the companion, holding property references from firstname to workAt in the order they are written now. Writing becomes a loop that gets each property from this and passes it to writeString. Reading creates an empty object and loops over the same list, setting each property from readString()!!. The createdAt long stays outside the list in both methods, after the loop, because it is the only value of another type, and a list of mixed types would need a branch per entry.

The other obvious route is to keep the constructor call and give each argument a name. That makes the reader legible, but the order would still be written out twice and could still drift. Letting a compiler plugin generate the parcel code would remove both sequences, but it depends on build configuration that would have to be checked first, and the class already has a working CREATOR. Property references need only an import of KMutableProperty1 from the standard library, and plain get and set on them do not call for the full reflection artifact.

Filling an object after construction requires a no-argument constructor call and mutable string properties. The compiler enforces both, since KMutableProperty1 only accepts a property that can be set. The half-filled object is a local inside createFromParcel and is returned only after the last read, so nobody can observe it in between. The cost is one indirect call per field, which is negligible for twelve strings.

Null handling has to survive unchanged. Today a null string in the parcel trips the !! on that read and throws a NullPointerException. The assertion stays on each read inside the loop, so a parcel whose third string is null still fails at the third read, and an empty string still comes back as an empty string. The byte layout is the same too: twelve strings in the same order, then the long. ProfileFragment takes a SettingResponseData out of the intent extras under "profileAboutData" and casts it, and that keeps working because the type, the CREATOR and the restored values do not change.

One risk remains. A new string property that nobody adds to the list would be skipped by both directions and come back with whatever the no-argument constructor gives it. That is milder than shifting every later value, but it is still a loss, so the comment on the list should say that a new string property belongs there. The header and the KDoc on both methods also need rewording, since the advice to repeat a change in createFromParcel stops being true.

A test should fill all twelve strings with different values and createdAt with something nonzero, write the object, rewind the parcel, read it through CREATOR and compare the two. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and pin firstname first, workAt twelfth and the long last, since a round trip alone cannot notice that the shared order itself has changed.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile settings and makes them Parcelable by hand. writeToParcel and
- * createFromParcel must keep the same field order: twelve strings and then the createdAt long.
+ * createFromParcel both follow STRING_FIELDS for the twelve strings, and then the createdAt long.
  */
 package ig.milio.android.data.model.setting
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SettingResponseData (
     var firstname: String = "",
@@ -24,22 +25,10 @@
 ): Parcelable {
 
     /**
-     * Writes fields positionally, in constructor order; adding, removing or reordering a field
-     * needs the same change in createFromParcel.
+     * Writes fields positionally: the strings in STRING_FIELDS order, then createdAt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(firstname)
-        parcel.writeString(lastname)
-        parcel.writeString(gender)
-        parcel.writeString(dob)
-        parcel.writeString(profilePic)
-        parcel.writeString(coverPic)
-        parcel.writeString(bio)
-        parcel.writeString(country)
-        parcel.writeString(studyAt)
-        parcel.writeString(liveAt)
-        parcel.writeString(marital)
-        parcel.writeString(workAt)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeLong(createdAt)
     }
 
@@ -52,25 +41,32 @@
 
     companion object CREATOR : Parcelable.Creator<SettingResponseData> {
         /**
-         * Reads back in the exact write order; each string is non-null when written, so the !!
-         * checks hold for parcels made by writeToParcel.
+         * The string fields in parcel order; a new string property must be added here to be parceled.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<SettingResponseData, String>> = listOf(
+            SettingResponseData::firstname,
+            SettingResponseData::lastname,
+            SettingResponseData::gender,
+            SettingResponseData::dob,
+            SettingResponseData::profilePic,
+            SettingResponseData::coverPic,
+            SettingResponseData::bio,
+            SettingResponseData::country,
+            SettingResponseData::studyAt,
+            SettingResponseData::liveAt,
+            SettingResponseData::marital,
+            SettingResponseData::workAt
+        )
+
+        /**
+         * Reads back in STRING_FIELDS order, then createdAt; each string is non-null when written,
+         * so the !! check holds for parcels made by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SettingResponseData {
-            return SettingResponseData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong()
-            )
+            val data = SettingResponseData()
+            STRING_FIELDS.forEach { it.set(data, parcel.readString()!!) }
+            data.createdAt = parcel.readLong()
+            return data
         }
 
         /**
